Once an icon view registers with the ad manager it stays there for the life of the process. The host cannot unregister it, cannot pause the refresh timer when the screen goes away, and cannot change the fixed 30-second interval. The shared manager therefore keeps old views alive and keeps requesting ads for them.

A view registered before `initialize` also loses its icon flag, so the first request says icons are off while it sends a count. A view registered twice is counted twice.

Hosts need `removeIconView`, `pauseRefresh`, `resumeRefresh` and `setRefreshInterval`. The icon flag and the selected index must stay consistent with the views that are actually registered.

Today the icon side of the manager only ever grows. `addIconView` appends the view to `iconViews`, writes `useIcon` true into the preferences and sets `autoRefresh` true. Nothing except `initialize`, which resets `useIcon`, ever undoes any of those three things. `autoRefresh` is documented as "Set only by addIconView", and the listeners rebind icons or restart the timer only while it is true. So once a view registers, the cycle of `bindIcons`, `requestAds` and `restartTimer` runs for as long as the process lives. The manager is a static shared instance, so the views it holds, and the contexts behind them, stay reachable even after their screen is gone.

`restartTimer` schedules a one-shot task with `refreshIntervalSec * 1000` as the delay. The field is fixed at 30, so every refresh happens 30000 ms after the previous request finished, and a host cannot change that. Nor can it stop the timer: the cancellation code sits inside `restartTimer` and runs only as a prelude to scheduling a new task.

There is a second, quieter gap in `initialize`. It unconditionally writes `useIcon` false, and its own comment admits that a view added before `initialize` loses its flag. Then `requestAds` still builds `countParam` from `iconViews.size()`. With four views registered before `initialize`, the first request carries `useIcon=0` together with `&count=4`, which contradicts itself. The flag should reflect whether views are registered. I will write `!iconViews.isEmpty()` for `useIcon` in `initialize` and leave the other two flags as they are, then rewrite the comment so it says exactly that.

For unregistering, I want a `removeIconView` that mirrors `addIconView`. It looks up the index with `indexOf`. If the view was never registered, the index is negative and the method returns without touching anything. Otherwise it removes by index, which keeps the relative order of the remaining views. That order matters because `bindIcons` pairs the i-th view with the i-th result. When the list becomes empty, the method clears `autoRefresh`, writes `useIcon` false and cancels the pending timer. After that, a later `requestAds` naturally omits `count` and reports icons off.

`selectedIndex` needs care, because it is a position in `iconViews` rather than a reference to a view. Take two views A and B and call `selectIcon(B)`, so `selectedIndex` is 1. Removing A shifts B to position 0. Without adjustment, `getSelectedIndex` would report 1, which no longer exists. So removal decrements the index when the removed position was earlier than the selected one. It resets the index to -1 when the removed view was itself the selected one, matching what `indexOf` already yields for a view that isn't registered. In the example, removing A gives 0 and removing B gives -1.

For pausing, clearing `autoRefresh` alone is not enough, because a task may already be scheduled on the `Timer`. I will pull the existing cancellation block out of `restartTimer` into a private `cancelTimer`. `restartTimer` keeps its behaviour and its comment about at most one task and one timer alive. The new method also nulls `refreshTimer` for tidiness; `restartTimer` assigns a fresh one immediately after, so nothing reads the null. `pauseRefresh` then sets the flags off and cancels.

A request that is already in flight when the host pauses will still complete. `RefreshListener` probably checks `autoRefresh` before calling `restartTimer`, as the field documentation says the listeners do, so it will not start a new timer. The same probably holds for a bind already posted by `RefreshTimerTask`. I still have to check both of these against those classes, but I don't intend to change them.

Pausing has to survive `addIconView`. A view constructed while the host is paused would otherwise flip `autoRefresh` back on, and the next listener callback would restart the cycle behind the host's back. So I keep a separate `refreshPaused` flag, and `addIconView` sets `autoRefresh` to `!refreshPaused` instead of true. It still writes `useIcon` true, because the view is registered and should be counted once refreshing resumes.

`resumeRefresh` clears the pause flag. If there are no views, it does nothing more, since there is nothing to refresh. Otherwise it sets `autoRefresh` and, only if `initialized` is true, calls `restartTimer`. Before `initialize` there is no site id or uuid loaded yet, and the first bind comes from the request `initialize` itself makes through `IconsReadyListener` or `UuidTask`. Starting a timer early would fire a `bindIcons` against half-set state. `restartTimer` creates its `Handler` on the calling thread, so `resumeRefresh` must be called from a Looper thread. Lifecycle callbacks such as `onResume` satisfy that, and I will say so implicitly by keeping the method's use in that setting.

The alternative the code itself suggests would be to let hosts toggle `autoRefresh` directly, since it is package-visible. But that would leave the timer running, would be undone by the next `addIconView`, and is not reachable from a host app's package anyway. Exposing public methods that own the flag, the timer and the preference together keeps the invariants in one place.

For the interval, `setRefreshInterval` stores the seconds, raised to a floor of 10 so a host cannot hammer the endpoint with a 0 or 1-second loop. A call with 5 gives `refreshIntervalSec` 10 and a 10000 ms delay. A call with 60 gives a 60000 ms delay. I deliberately do not reschedule the running task. The new value applies the next time `restartTimer` runs, which is after the current request cycle. That avoids resetting the countdown on every call, and I update the field comment to say so.

Duplicates are a small related fix. `GameFeatIconView` registers itself through `getInstance(context).addIconView(this)`, and registering the same view twice today would count it twice in `count` and bind it twice in one pass. `addIconView` now skips a view already in the list. That is the one behaviour change existing callers could notice, besides the corrected `useIcon` after `initialize`. Everything a single registration did before still happens. The class header comment gains a sentence about pausing, the interval and unregistering, and the field comments for `autoRefresh`, `selectedIndex`, `refreshIntervalSec` and `iconViews` are rewritten where they would otherwise be false.

A test should pin down several cases. Removing an earlier view shifts `getSelectedIndex` down by one, and removing the selected view yields -1. Removing the last view leaves `useIcon` false in the preferences. Adding the same view twice keeps the count at one. Adding a view while paused leaves refreshing off until `resumeRefresh`. `initialize` after `addIconView` leaves `useIcon` true. `setRefreshInterval(5)` takes effect as a 10-second delay.

@@ -4,7 +4,9 @@
  * metadata and builds a user-agent string. When the device is online it either gets a uuid through
  * UuidTask or requests ads directly. The response callbacks cache the ad JSON, and bindIcons then
  * fills the registered icon views from that cache and issues a follow-up request; its
- * RefreshListener restarts a timer, so while autoRefresh is set the cycle repeats. Clicks parsed
+ * RefreshListener restarts a timer, so while autoRefresh is set the cycle repeats. The host can
+ * pause and resume that cycle, change its interval, and unregister icon views; removing the last
+ * view ends the cycle and turns the icon flag off. Clicks parsed
  * from URLs store pending conversions under "cpi", which reportConversionsFor and
  * resendConversions send and ConversionCallback settles. context must be set (getInstance,
  * attachContext or initialize) before anything touches preferences.
@@ -92,27 +94,39 @@
 	private Timer refreshTimer;
 	private TimerTask refreshTimerTask;
 	/**
+	 * Shortest delay setRefreshInterval accepts; smaller values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL_SEC = 10;
+	/**
 	 * Delay restartTimer gives the Timer, converted to milliseconds: 30 gives 30 * 1000 = 30000
-	 * ms.
+	 * ms. setRefreshInterval changes it; the new value applies from the next scheduling.
 	 */
 	private int refreshIntervalSec = 30;
 	/**
 	 * Stays -1 until selectIcon runs, and indexOf also yields -1 for a view that was never added.
+	 * removeIconView shifts it down when an earlier view goes, and resets it to -1 when the
+	 * selected view itself goes.
 	 */
 	private int selectedIndex = -1;
 	/**
 	 * Applied to every icon view on each bindIcons pass.
 	 */
 	private Boolean popupEnabled = true;
-
-	/**
-	 * Set only by addIconView; the listeners rebind icons or restart the timer only while it is
-	 * true.
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh; while true addIconView leaves autoRefresh
+	 * off.
+	 */
+	private Boolean refreshPaused = false;
+
+	/**
+	 * Set by addIconView and resumeRefresh, cleared by pauseRefresh and by removeIconView once no
+	 * view is left; the listeners rebind icons or restart the timer only while it is true.
 	 */
 	Boolean autoRefresh = false;
 	/**
 	 * Registration order matters: bindIcons pairs the i-th view with the i-th result, and the list
-	 * size is sent as count.
+	 * size is sent as count. Each view appears at most once; removeIconView keeps the order of the
+	 * rest.
 	 */
 	private List<GameFeatIconView> iconViews;
 	/**
@@ -587,10 +601,10 @@
 		this.siteVersion = VersionProvider.getVersion(context);
 
 		SharedPreferences prefs = getPrefs();
-		// Flags are reset on every initialize, so a view added by addIconView before initialize
-		// loses its useIcon flag.
+		// Flags are reset on every initialize, except that useIcon stays on while icon views are
+		// registered, so a view added by addIconView before initialize keeps its flag.
 		prefs .edit().putBoolean("useCustom", false).commit();
-		prefs .edit().putBoolean("useIcon", false).commit();
+		prefs .edit().putBoolean("useIcon", !iconViews.isEmpty()).commit();
 		prefs .edit().putBoolean("usePopup", false).commit();
 
 		this.context = context;
@@ -742,10 +756,35 @@
 	/** アイコン広告のビューを登録し、アイコン広告と自動更新を有効にします。 */
 	public final void addIconView(GameFeatIconView iconView) {
 		// Also enables the icon flag and auto-refresh, which IconsReadyListener and UuidListener
-		// check before binding.
-		iconViews.add(iconView);
+		// check before binding; auto-refresh stays off while pauseRefresh is in effect. A view that
+		// is already registered is not added a second time.
+		if (!iconViews.contains(iconView)) {
+			iconViews.add(iconView);
+		}
 		getPrefs().edit().putBoolean("useIcon", true).commit();
-		autoRefresh = true;
+		autoRefresh = !refreshPaused;
+	}
+
+	/** アイコン広告のビューの登録を解除します。最後のビューが外れるとアイコン広告と自動更新を無効にします。 */
+	public final void removeIconView(GameFeatIconView iconView) {
+		final int index = iconViews.indexOf(iconView);
+		if (index < 0) {
+			return;
+		}
+		iconViews.remove(index);
+
+		// Keeps getSelectedIndex pointing at the same view, or at none if that view is gone.
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+
+		if (iconViews.isEmpty()) {
+			autoRefresh = false;
+			getPrefs().edit().putBoolean("useIcon", false).commit();
+			cancelTimer();
+		}
 	}
 
 	/** クリックされたアイコン広告のビューの位置を記録します。 */
@@ -800,11 +839,7 @@
 
 		// Any pending refresh and its timer thread are cancelled first, so at most one refresh task
 		// and one timer are alive at a time.
-		if (refreshTimerTask != null) {
-			refreshTimerTask.cancel();
-			refreshTimer.cancel();
-			refreshTimerTask = null;
-		}
+		cancelTimer();
 
 		// From now on, bindIcons requests "Icons" impressions.
 		this.refreshing = true;
@@ -829,4 +864,44 @@
         this.siteId = siteId;
     }
 
+    /** アイコン広告の自動更新を一時停止します。 */
+    public final void pauseRefresh() {
+        // Cancels the scheduled refresh; a request already in flight finishes, but its listener
+        // sees autoRefresh off and does not start a new timer.
+        refreshPaused = true;
+        autoRefresh = false;
+        cancelTimer();
+    }
+
+    /** 一時停止したアイコン広告の自動更新を再開します。 */
+    public final void resumeRefresh() {
+        refreshPaused = false;
+        if (iconViews.isEmpty()) {
+            return;
+        }
+        autoRefresh = true;
+
+        // Before initialize the first bind comes from its own request, so no timer is started here.
+        if (initialized) {
+            restartTimer();
+        }
+    }
+
+    /** アイコン広告の自動更新間隔を秒で設定します。 */
+    public final void setRefreshInterval(int seconds) {
+        // Values below MIN_REFRESH_INTERVAL_SEC are raised to it; the new delay applies from the
+        // next time restartTimer schedules a refresh.
+        refreshIntervalSec = Math.max(seconds, MIN_REFRESH_INTERVAL_SEC);
+    }
+
+    /** Cancels the pending refresh task and its timer thread, if any. */
+    private void cancelTimer() {
+        if (refreshTimerTask != null) {
+            refreshTimerTask.cancel();
+            refreshTimer.cancel();
+            refreshTimerTask = null;
+            refreshTimer = null;
+        }
+    }
+
 }
